When the chord lookup layout drifts out of step with its binding, bind only reports the first missing view. Several renamed or removed ids then take several rounds of fixing, each revealing only the next failure. A root element that is no longer a LinearLayout surfaces as a bare cast failure with no hint of which layout is involved. Binding should check every required view and report all the missing ones in a single failure, in lookup order. A wrong root type should produce a message that names the layout and the actual root class.

Today bind walks the six required children inside a labelled block called missingId. Before each findViewById call it stores the current resource id in the local id. When a lookup returns null it breaks out of the block, resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when all six lookups pass does it reach the constructor call, where rootView is cast to LinearLayout.

That design is cheap, but it hides information. Suppose the layout loses both chord_rv and fret_rv. The first run names only chord_rv, because the break skips the remaining lookups. The developer fixes that and runs again, and only then learns about fret_rv. The class header comment and the bind javadoc describe exactly this "first absent child ends the search" behaviour, so it is deliberate rather than a bug. It is simply the weak point of the class. The binding exists to tell the caller whether the layout satisfies its contract, and right now it answers only partially.

The cast has the same weakness. The comment above the return says plainly that a non-LinearLayout root throws a ClassCastException after all six lookups pass. The message of that exception comes from the runtime. It names two class names and nothing about which layout or which binding was involved.

I rebuild the body of bind around a list of missing ids rather than the break. Each of the six lookups runs unconditionally, and any null result appends its R.id constant to a List<Integer>. After the sixth lookup, a non-empty list produces one NullPointerException. A small private helper builds its message by resolving every id with getResources().getResourceName and joining the names with ", " in lookup order. When exactly one id is missing, the helper keeps the current prefix "Missing required view with ID: ", so the text for a single missing view is character for character what it is today. When several are missing, it uses the plural "Missing required views with IDs: ". That way existing expectations about the one-missing case do not shift, and the multi-missing case still reads naturally.

I considered keeping the labelled block and collecting names as I go, but the block exists only to jump past the remaining checks. Once every check runs regardless, the label and the shared id variable have no job left. Straight-line lookups are easier to read. I also considered throwing a custom exception type that carries the id list. That would change what callers can catch, however, and anything catching NullPointerException today would stop matching. The exception type therefore stays NullPointerException, and only its message grows.

For the root, I add an explicit instanceof LinearLayout check after the missing-view check and before the constructor call. On failure it throws a ClassCastException with the message "Root view of activity_chord_lookup must be a LinearLayout but was " followed by the root's class name. Keeping ClassCastException means anything written against the present failure still catches the same type. Putting the check after the missing-view check keeps today's precedence, where a root that is both the wrong type and missing children reports the missing children. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it becomes false as written, so I rewrite it to describe the check instead.

Here is a first example. Take a root LinearLayout that has every child except chord_content_fl. Today the lookup of chord_clear_iv succeeds, the lookup of chord_content_fl returns null, and the break fires. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/chord_content_fl, and chord_rv, chord_tip_tv, fret_rv and title_layout are never looked up. With the new lines all six lookups run and the list holds one id. Because the list has exactly one entry, the message is identical to today's. The extra lookups only cost four more findViewById calls on a path that is about to throw anyway.

A second example is a root missing both chord_rv and fret_rv. Today the message names only chord_rv. With the new lines the list holds chord_rv then fret_rv, in that order because that is the lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

For the root case, a FrameLayout root that contains all six children currently produces the runtime's own cast message. After the change it reads "Root view of activity_chord_lookup must be a LinearLayout but was android.widget.FrameLayout". A subclass of LinearLayout passes the instanceof check just as it passes the cast today, so no layout that binds now stops binding.

Some edge cases need checking. getResourceName can itself throw if an id is not in the resources. That risk exists today for the single id, and now applies to each missing id. Since every id is an R.id constant from the same package, that is no worse than before. The order of names in the message follows lookup order, which matches the old rule that the first reported name was the first missing view. The successful path builds the same object from the same six views in the same constructor argument order, so ChordLookupActivity, which binds through its base activity, and the test that casts activity.binding to this type see no difference. Neither inflate overload changes. Both still inflate unattached and pass the layout root to bind.

Beyond bind, the class header comment and the bind javadoc both promise the first-missing behaviour, so both are rewritten to describe the collected report and the explicit root check. The helper needs java.util.ArrayList and java.util.List. I import them in a separate group after the existing com imports, matching the blank-line grouping already used between the android, androidx and com imports.

A test should pin down three things. First, a single missing view still yields exactly the old message text. Second, two missing views yield one NullPointerException whose message names both, in lookup order, under the plural prefix. Third, a root of the wrong type with all children present yields a ClassCastException whose message contains activity_chord_lookup and the root's class name. A fourth case, where the root type is wrong and a child is also missing, should confirm that the NullPointerException still wins. That keeps the existing precedence explicit so that a later reordering cannot slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds the chord lookup layout's clear text, content frame, tip text, two lists and title layout
  * to typed fields. Either inflate overload produces the root view and hands it to bind, which
- * looks up each child by id in a set order. Only when every lookup succeeds does bind build the
- * object through the private constructor. The first absent child ends the search with a
- * NullPointerException that carries the resource name of that id.
+ * looks up each child by id in a set order. Every lookup runs, and if any child is absent a single
+ * NullPointerException names the resource names of all absent ids, in lookup order. Only when
+ * every lookup succeeds and the root is a LinearLayout does bind build the object through the
+ * private constructor. A root of any other type ends with a ClassCastException that names the
+ * layout and the root's class.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,9 @@
 
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.enyamusic.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChordLookupBinding implements ViewBinding {
   @NonNull
@@ -88,57 +93,79 @@
   }
 
   /**
-   * If chord_clear_iv is found but chord_content_fl is not, the block breaks at the second check,
-   * and the message names chord_content_fl. Later ids are never looked up in that case.
+   * All six ids are always looked up. If chord_rv and fret_rv are both absent, one exception names
+   * both of them, chord_rv first. With exactly one absent id the message is "Missing required view
+   * with ID: " and its resource name; with several it is "Missing required views with IDs: " and
+   * the names joined by ", ".
    */
   @NonNull
   public static ActivityChordLookupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.chord_clear_iv;
-      TextView chordClearIv = rootView.findViewById(id);
-      if (chordClearIv == null) {
-        break missingId;
+    // Collects every missing id so that one exception can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView chordClearIv = rootView.findViewById(R.id.chord_clear_iv);
+    if (chordClearIv == null) {
+      missingIds.add(R.id.chord_clear_iv);
+    }
+
+    FrameLayout chordContentFl = rootView.findViewById(R.id.chord_content_fl);
+    if (chordContentFl == null) {
+      missingIds.add(R.id.chord_content_fl);
+    }
+
+    RecyclerView chordRv = rootView.findViewById(R.id.chord_rv);
+    if (chordRv == null) {
+      missingIds.add(R.id.chord_rv);
+    }
+
+    TextView chordTipTv = rootView.findViewById(R.id.chord_tip_tv);
+    if (chordTipTv == null) {
+      missingIds.add(R.id.chord_tip_tv);
+    }
+
+    RecyclerView fretRv = rootView.findViewById(R.id.fret_rv);
+    if (fretRv == null) {
+      missingIds.add(R.id.fret_rv);
+    }
+
+    BaseTitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout with the wrong root type gets
+    // here, and it fails with a message that names the layout and the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_chord_lookup must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ActivityChordLookupBinding((LinearLayout) rootView, chordClearIv, chordContentFl,
+        chordRv, chordTipTv, fretRv, titleLayout);
+  }
+
+  /**
+   * Resolves each id to its resource name, in the order given, and joins them with ", ". A single
+   * id keeps the singular prefix so its message matches the one-missing-view case exactly.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chord_content_fl;
-      FrameLayout chordContentFl = rootView.findViewById(id);
-      if (chordContentFl == null) {
-        break missingId;
-      }
-
-      id = R.id.chord_rv;
-      RecyclerView chordRv = rootView.findViewById(id);
-      if (chordRv == null) {
-        break missingId;
-      }
-
-      id = R.id.chord_tip_tv;
-      TextView chordTipTv = rootView.findViewById(id);
-      if (chordTipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.fret_rv;
-      RecyclerView fretRv = rootView.findViewById(id);
-      if (fretRv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      BaseTitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the layout's root element is a LinearLayout. Otherwise a
-      // ClassCastException is thrown after all six lookups have passed, instead of the
-      // missing-view exception.
-      return new ActivityChordLookupBinding((LinearLayout) rootView, chordClearIv, chordContentFl,
-          chordRv, chordTipTv, fretRv, titleLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
